When a new profile photo uploads but saving its URL on the user's USERS document fails, the app still treats the change as done: the photo is kept locally and the avatar is redrawn, while the document keeps the old value and nobody is told. The new photo should count as set only once the document is saved. A failed save should end in the existing "Upload failed" message, with the progress bar showing until the outcome is known.

The completion listener runs once the download URL is known. On success it hides the progress bar, calls `set` on the USERS document with `"u"` mapped to the URL, and on the very next line stores the same URL in `PreferencesUtility.image_url`. The task returned by `set` is dropped, so its outcome reaches nothing. The listener's `isSuccessful` speaks only for the upload and the URL lookup, yet the code treats it as the verdict on the whole operation.

Take a photo whose URL is U2 on an account whose document holds U1. If Firestore rejects the write, today `image_url` becomes U2, an attached fragment redraws its avatar, the bar is gone and no toast appears, while the document still says U1. Anything that reads the document, probably other users' screens, keeps the old photo. With the write made part of the chain, the same rejection leaves `image_url` as it was, skips the redraw and shows "Upload failed". When the write succeeds, both places hold U2 and the avatar is redrawn as before.

I could attach a second listener to `set` inside the success branch, but that needs its own failure toast and its own hiding of the bar, duplicating what the outer listener already does. The file already chains with `continueWithTask` and rethrows `task.exception`, so a second continuation of the same shape fits. It has to rethrow too, so that a failed upload skips the write and arrives at the listener as a failure. `set` yields no useful value, so a small `continueWith` after it passes the URL on, again rethrowing when the write fails. The listener then has one result covering all the steps, and its existing two branches are enough.

There is a cost to waiting. A Firestore write task completes only when the server acknowledges it, so if the connection drops between the upload and the write, the bar stays up until the connection returns, where today it disappears at once. I accept that, because the outcome really is open at that point, and the upload has just needed the network anyway. A rejected write also leaves the uploaded file in Storage with no document pointing to it; that already happens today, and cleaning it up is a separate matter. The class comment says the bar shows while the upload runs, which stops being accurate, so it needs to mention the write and the failure message.

`SettingsFragment` builds the object with a bitmap and itself and calls `execute()`, and that call keeps working unchanged. A test should pin down three cases: a failed upload never touches the document; a failed write leaves `image_url` alone, hides the bar and shows the toast; and a successful write stores the URL only after the write task completes. A write task held pending should show that the bar is still visible and the preference still old.

@@ -17,8 +17,9 @@
 
 /**
  * Uploads a picked profile photo as JPEG to Storage, writes its download URL as "u" on the
- * signed-in user's USERS document, keeps it in PreferencesUtility.image_url and redraws the
- * fragment's avatar. The fragment's progress bar shows while the upload runs.
+ * signed-in user's USERS document and, once that write has succeeded, keeps it in
+ * PreferencesUtility.image_url and redraws the fragment's avatar. The fragment's progress bar
+ * shows until the write is done; a failure at any step shows a toast and keeps the old photo.
  */
 class UserImageUpload(private val bitmap: Bitmap, private val fragment: SettingsFragment) {
 
@@ -43,18 +44,34 @@
                     }
                 }
                 return@Continuation storageRef.downloadUrl
+            }).continueWithTask(Continuation<Uri, Task<String>> { task ->
+                if (!task.isSuccessful) {
+                    task.exception?.let {
+                        throw it
+                    }
+                }
+                val url = task.result.toString()
+                return@Continuation FirebaseFirestore.getInstance().collection("USERS").document(uid)
+                    .set(mapOf("u" to url), SetOptions.merge())
+                    .continueWith(Continuation<Void, String> { write ->
+                        if (!write.isSuccessful) {
+                            write.exception?.let {
+                                throw it
+                            }
+                        }
+                        url
+                    })
             }).addOnCompleteListener { task ->
                 fragment.uploading_progress_bar.visibility = View.GONE
                 if (task.isSuccessful) {
-                    val url = task.result.toString()
-                    FirebaseFirestore.getInstance().collection("USERS").document(uid)
-                        .set(mapOf("u" to url), SetOptions.merge())
-                    PreferencesUtility.image_url = url
+                    // The document holds the URL by now, so the local copy never runs ahead of it.
+                    PreferencesUtility.image_url = task.result.toString()
                     // The avatar is redrawn only while the fragment is still attached.
                     if (fragment.isAdded) {
                         fragment.setProfileImage()
                     }
                 } else {
+                    // The upload, the URL lookup or the write to the document failed.
                     Toast.makeText(fragment.myContext, "Upload failed", Toast.LENGTH_LONG).show()
                 }
             }
